Loading the streak milestones waits until the icon of every milestone has been preloaded, including milestones far from the user's current position. On a long path, that delays the result for icons that may never be looked at. A caller should be able to limit preloading to a chosen number of milestones, starting at the returned current position. Callers that ask for nothing special must still get every icon preloaded.

Right now `invoke` takes only a `CoroutineScope`. Once the list is mapped, it collects the icon of every item, drops the blank ones, starts one `scope.async` job per remaining icon and suspends in `awaitAll`. The model is built only after that, so the wait grows with the whole path, although the returned `currentIndex` already says where the user stands. The screen probably opens at that index, so the icons from there on matter most.

I add an optional `preloadCount` to `invoke`, next to `scope`, because how much to wait for is a decision for each call, just like the scope the jobs run in. Null is the default and keeps all icons. `GetMilestoneListUseCase.execute` passes only the scope, so it compiles as before and still waits for every icon. Starting the remaining icons without awaiting them is tempting, but that use case calls this inside `coroutineScope`, which waits for its children anyway, so nothing would be gained. Icons outside the range are therefore not preloaded at all, and whatever displays them probably loads them on demand.

The range has to start at the index that is returned, so that value must be known before the preloads start. Today it is computed after `awaitAll`. I move the calculation up and let `currentIndex` hold the final value directly, so that the range and the model share one number. The arithmetic is the same: one position before the first item marked current, and never below 0.

Take six milestones with non-blank icons, where the item at index 3 is current. Today six jobs run and `currentIndex` is 2. With the default the outcome is identical. With a `preloadCount` of 2, only the icons at indices 2 and 3 are preloaded, while the model still holds all six items and a `currentIndex` of 2. If no item is current, the index is 0, and the same count covers indices 0 and 1. A count that runs past the end of the list simply covers what is left, and 0 starts no job. A negative count makes no sense, so I reject it with `require` before the request is made. The count refers to milestones rather than icons, so a blank icon inside the range is skipped and not replaced by a later one; the KDoc should say so. A limited call also cannot fail because of an icon outside its range, whereas today any failing preload is rethrown by `awaitAll`.

Tests should record which icons reach `useCase.imagePreLoader` and pin down the default, a count in the middle of the path, a count past the end, 0, a list without a current item, and a blank icon inside the range. Each case should also check that `items` stays complete. One more test should cover the exception for a negative count. The header comment promises that every non-blank icon is preloaded, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Loads the streak milestones, turns them into MilestoneItemModel entries and preloads every
- * non-blank icon before returning. Each item takes its percent from the milestone after it. The
+ * Loads the streak milestones, turns them into MilestoneItemModel entries and preloads their
+ * non-blank icons before returning: all of them, or only those of a limited number of milestones
+ * from the returned current index on. Each item takes its percent from the milestone after it. The
  * preloads run at the same time in the caller's scope and are all awaited first. The returned
  * current index points one position before the milestone marked current.
  */
@@ -27,8 +28,19 @@
     /**
      * As in GetUnitListUseCase, the use case's repository must be a LessonRepositoryImpl for this
      * cast to succeed.
+     *
+     * @param preloadCount how many milestones, counted from the returned current index, get their
+     * icon preloaded. Milestones with a blank icon count too. Null preloads the icons of all
+     * milestones.
      */
-    suspend operator fun invoke(scope: CoroutineScope): ApiResponse<MilestoneModel> {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        preloadCount: Int? = null
+    ): ApiResponse<MilestoneModel> {
+        require(preloadCount == null || preloadCount >= 0) {
+            "preloadCount must not be negative: $preloadCount"
+        }
+
         val apiResult =
             (useCase.repository as LessonRepositoryImpl)
                 .getMilestones()
@@ -45,8 +57,19 @@
                 )
             }.toPersistentList()
 
+            // If the item at index 2 is current, currentIndex is 1. If no item is current,
+            // indexOfFirst gives -1, which is raised to 0, and a current item at index 0 also
+            // gives 0.
+            val currentIndex = (milestones.indexOfFirst { it.isCurrent } - 1).coerceAtLeast(0)
+
+            val itemsToPreload = if (preloadCount == null) {
+                milestones
+            } else {
+                milestones.drop(currentIndex).take(preloadCount)
+            }
+
             // Preload icons
-            milestones.map { it.icon }
+            itemsToPreload.map { it.icon }
                 .filter { it.isNotBlank() }
                 .map {
                     // Starts one async job per icon. awaitAll suspends until every job finishes
@@ -57,13 +80,8 @@
                 }
                 .awaitAll()
 
-            val currentIndex = milestones.indexOfFirst { it.isCurrent }
-
-            // If the item at index 2 is current, currentIndex is 1. If no item is current,
-            // indexOfFirst gives -1, which is raised to 0, and a current item at index 0 also
-            // gives 0.
             MilestoneModel(
-                currentIndex = (currentIndex - 1).coerceAtLeast(0),
+                currentIndex = currentIndex,
                 items = milestones
             )
         }
